Report coordinates are kept as text, so every screen that wants to place a case on a map has to parse longitude and latitude itself. Blank, missing or non-numeric values then throw. The entity should offer the report position as numbers, or a clear "no usable position", without throwing.

Today lawcaseBasicLongitude and lawcaseBasicLatitude are plain Strings with a bare getter and setter each. The field comment already warns that Double.parseDouble throws NumberFormatException for blank or non-numeric text and NullPointerException when a value is unset. It also warns that nothing checks the two values are present together. Any caller that needs the position has to repeat the same two parses, the same try/catch and the same pairing check. Missing any of these means a crash on a half-filled report.

I am putting one method next to the latitude accessors, parseReportCoordinates(). It returns a double array of longitude then latitude, or null when either value is null, fails to parse, or parses to NaN or infinity. Double.parseDouble already ignores surrounding whitespace, so I do not need an explicit trim. I considered adding parsed getters per field, but that would leave the pairing problem with callers. A getter-style name would also create a new bean property for reflective mappers, which I want to avoid, so the name uses neither a get nor an is prefix. The stored strings and their accessors stay exactly as they are, and I add no range check, because the field comment leaves range checks to callers. The new doc says so.

Two examples. With longitude "113.26" and latitude "23.13", a caller parsing by hand gets the two numbers, and the new method returns {113.26, 23.13}. With longitude "113.26" and latitude "", hand parsing throws NumberFormatException, and the new method returns null. With latitude unset, hand parsing throws NullPointerException, and the method returns null. A value like "NaN" parses successfully but is not a usable position, so it also yields null. A test should cover these cases plus padded input such as " 113.26 ".

The longitude field comment needs updating so it points readers to the safe path rather than only describing the throwing one. Adding a public method shifts the runtime-derived serialization ID, as any change to public members does. That matters only for serialized forms written by an older build, and serialized data is probably only passed within one running app.

@@ -50,8 +50,8 @@
     /**
      * Longitude, and the latitude in the next field, are strings. Converting them with
      * Double.parseDouble throws NumberFormatException for blank or non-numeric text and
-     * NullPointerException when unset. Nothing checks that both are present together or that they
-     * fall within coordinate ranges.
+     * NullPointerException when unset; parseReportCoordinates converts both together and returns
+     * null instead of throwing. Nothing checks that they fall within coordinate ranges.
      */
     private String lawcaseBasicLongitude;//经度
 
@@ -387,6 +387,27 @@
         this.lawcaseBasicLatitude = lawcaseBasicLatitude;
     }
 
+    /**
+     * Returns the report position as {longitude, latitude}, or null when either value is unset,
+     * blank, not a number, NaN or infinite. Range checks are still left to callers.
+     */
+    public double[] parseReportCoordinates() {
+        if (lawcaseBasicLongitude == null || lawcaseBasicLatitude == null) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(lawcaseBasicLongitude);
+            double latitude = Double.parseDouble(lawcaseBasicLatitude);
+            if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                    || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+                return null;
+            }
+            return new double[]{longitude, latitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLawcaseBasicLocation() {
         return lawcaseBasicLocation;
     }
